The connection mode recorded for each device UID can never be forgotten. Once the native layer reports a mode for a device, getDeviceConnectType keeps returning it for the life of the process, even after the device is removed, the client is released or the user switches accounts. That leaves stale answers for callers deciding how to talk to a device. The app needs to forget one device's mode or all of them, and to see which modes are recorded. This must work safely while the native side keeps reporting modes.

Today the class keeps a static HashMap named devMode, created in the static initializer after the library loads. setDevConnMode logs the UID and mode and puts them into the map, and getDeviceConnectType reads the map, unboxes the value, or returns -1 when the UID is unknown. The field's own comment says it plainly: entries are only added or replaced, never removed. Nothing in the class offers a way out of the map, so whatever the native layer once reported stays there until the process dies.

That is a real gap for a P2P client. QvP2PClientV1 forwards getDeviceConnectType(uid) straight to this class, so any stale entry flows directly to whoever asks how a device is connected. After release() or a device being unbound, the app has no way to get the "unknown" answer of -1 back for that UID, and it cannot even enumerate what is recorded to decide what to drop.

I want three small public entry points next to setDevConnMode: one that forgets a single UID and returns the mode it had (or -1), one that forgets everything, and one that returns a copy of the whole map. Returning -1 from the single removal mirrors getDeviceConnectType, so callers use one convention for "nothing recorded". The copy is a new HashMap typed as Map, which needs a java.util.Map import; handing out the live map would let callers mutate it behind the lock.

Once the app can remove entries, the map gets written from two directions: setDevConnMode is called from the native side, probably on its own threads, while removal and clearing come from app code. A plain HashMap mutated concurrently can corrupt itself, so every access now locks on devMode itself. I considered swapping in a ConcurrentHashMap instead, which the code almost suggests since it is a single static map. But ConcurrentHashMap rejects null keys and values, and today a null UID passed to getDeviceConnectType simply returns -1 and a null UID passed to setDevConnMode is stored. Changing that would turn a quiet answer into a NullPointerException for existing callers. Keeping the HashMap and synchronizing on it preserves every current result.

I also considered clearing the map automatically inside release, but release is a native method, and hooking around it would change what QvP2PClientV1 already calls. Leaving the decision to the caller is smaller and lets a single device be forgotten without touching the others. Another idea was letting setDevConnMode accept a sentinel mode to mean "forget", but the mode is a plain int from native code and any value I picked could collide with a real mode.

To make the examples concrete: after setDevConnMode("A", 2), today getDeviceConnectType("A") returns 2 forever. With the new lines, removeDevConnMode("A") returns 2, and afterwards getDeviceConnectType("A") returns -1; a second removeDevConnMode("A") returns -1 because nothing is recorded. With "A" at 2 and "B" at 1, the snapshot holds both entries; after clearDevConnModes both UIDs return -1 and a fresh snapshot is empty, while the earlier snapshot still holds both because it is a copy.

Edge cases: a UID that was never recorded is removed harmlessly and reports -1. A repeated setDevConnMode after a removal records the mode again, exactly as before. The log line in setDevConnMode stays outside the lock so logging never holds up readers, and the removal logs the UID and previous mode in the same style so the history of a device's mode remains traceable in the logs. getDeviceConnectType still unboxes outside the lock, so its result for every input is unchanged.

Comments have to follow. The class header says setDevConnMode records a mode for getDeviceConnectType, which stays true but should mention that modes can now be forgotten and listed. The field comment claiming entries are never removed becomes false and must now say how they are removed and why every access is locked. The comment on getDeviceConnectType still holds and gains a pointer to the removal.

Tests should pin down the round trip: record, read, remove returning the old mode, read -1, remove again returning -1; clearing empties everything; and a snapshot taken before a change does not reflect that change. A test that exercises setDevConnMode from one thread while another clears repeatedly should finish without exceptions. There is a Robolectric shadow for this class in the test tree, probably to avoid loading the native library; whether it shadows the static initializer, and so lets these plain Java methods run, still has to be checked before relying on it in such tests.

@@ -2,7 +2,9 @@
  * Static JNI bridge to the native V1 P2P library. The static initializer loads the library, starts
  * native logging and creates the connection-mode map before any method here can run. The native
  * methods carry requests down. The plain static methods carry data back: setDevConnMode records a
- * device's connection mode for getDeviceConnectType, jniLog forwards log lines, and getServerData
+ * device's connection mode for getDeviceConnectType, and the app can later forget one mode with
+ * removeDevConnMode, forget all of them with clearDevConnModes or copy them with
+ * getDeviceConnectTypes. jniLog forwards log lines, and getServerData
  * packs a service address result into a QvServerInfo. That QvServerInfo is delivered to the
  * registered listener on the Android main thread.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class QvP2PV1Api {
     /**
@@ -30,8 +33,9 @@
     private static QvP2PManager.OnServiceQueryListener onServiceQueryListener;
 
     /**
-     * Maps a device UID to the last mode given to setDevConnMode; entries are only added or
-     * replaced, never removed here.
+     * Maps a device UID to the last mode given to setDevConnMode; entries are removed only by
+     * removeDevConnMode or clearDevConnModes. Every access locks the map itself, because modes
+     * may be recorded from native threads while the app reads and forgets them.
      */
     private static HashMap<String, Integer> devMode;
 
@@ -63,8 +67,21 @@
      * mode 2 returns 2.
      */
     public static int getDeviceConnectType(String uid) {
-        Integer integer = devMode.get(uid);
+        Integer integer;
+        synchronized (devMode) {
+            integer = devMode.get(uid);
+        }
         return integer != null ? integer : -1;
+    }
+
+    /**
+     * Returns a copy of every recorded UID and mode; later changes to the recorded modes do not
+     * affect the copy, and changes to the copy do not affect them.
+     */
+    public static Map<String, Integer> getDeviceConnectTypes() {
+        synchronized (devMode) {
+            return new HashMap<>(devMode);
+        }
     }
 
     static native void addDeviceStatusQuery(String deviceId);
@@ -106,7 +123,31 @@
      */
     public static void setDevConnMode(String uid,int mode){
         LogUtil.i("-------uid-------->>>> "+uid+"---"+mode);
-        devMode.put(uid,mode);
+        synchronized (devMode) {
+            devMode.put(uid,mode);
+        }
+    }
+
+    /**
+     * Forgets the mode recorded for one UID, so getDeviceConnectType returns -1 for it again.
+     * Returns the mode that was recorded, or -1 when there was none.
+     */
+    public static int removeDevConnMode(String uid) {
+        Integer removed;
+        synchronized (devMode) {
+            removed = devMode.remove(uid);
+        }
+        LogUtil.i("-------remove uid-------->>>> "+uid+"---"+removed);
+        return removed != null ? removed : -1;
+    }
+
+    /**
+     * Forgets every recorded mode, for example after the client is released or the devices change.
+     */
+    public static void clearDevConnModes() {
+        synchronized (devMode) {
+            devMode.clear();
+        }
     }
 
     public static void jniLog(String log) {
